The related-items list on the maintenance detail screen shows only its first three entries until the user taps expand-all. The code that builds this preview is clumsy. Each of the two list kinds copies items one by one into its own long-lived side list, and the limit of three is written out as a bare number in several places. Those side lists exist only to hold the preview and would keep growing if the list were loaded twice. The preview should be built fresh each time, from a single stated limit, and the screen should behave exactly as it does now.

Two private methods build the preview today, one for the inventory list and one for the MTRecord list. Each checks that its full list is not empty. If the list has three or fewer entries, it hides tvExpandAll and hands the full list to its adapter. Otherwise it shows tvExpandAll, copies entries 0, 1 and 2 into a field (recordList1 or list1) with an index loop, and hands that field to the adapter. Both branches end with notifyDataSetChanged. The two methods are almost identical apart from their element types.

The weakness is the idiom, not the result. A hand-written loop to take a prefix of a list hides what the code means. The preview lists are fields that are never cleared, so they only stay correct because each load method happens to run once per screen. If it ever ran twice, the preview would pick up a second copy of the first three items. The limit also appears as both 3 and <=3 in each method, and nothing ties those numbers together.

I want each method to take the prefix directly with subList and to decide visibility and data from one comparison against a named limit. I will add a PREVIEW_COUNT constant set to 3 at the top of the class. The comparison becomes size() > PREVIEW_COUNT, which is exactly the negation of the current size() <= 3. Each method keeps a local variable shown that starts as the full list and is replaced by a copy of the prefix when the list is longer than the limit. Visibility is set with a single conditional before the adapter call. That keeps the current order of setting visibility, calling setData and then notifying.

I deliberately wrap the prefix in a new ArrayList instead of passing the subList view itself. A subList view stays tied to its backing list. If the adapter's setData keeps the reference, or later clears and refills its own storage, a view could let that work reach back into list or recordList. Those full lists must stay intact, because the expand-all methods hand them to the adapter later. A fresh copy costs three element references and removes that risk. I also prefer an explicit local and if over a conditional expression that mixes a diamond constructor with a typed list. The local version compiles cleanly on older language levels.

Because the preview is now built on demand, list1 and recordList1 have no remaining use. I drop both fields and rewrite the field comment, which today says they collect the first three entries. The javadoc on loadMltRAsList names list1 and must change as well. The example comment inside loadMrtRAsList says entries go into recordList1, so I reword it to say the entries are shown. The class-level description of three-entry previews is still accurate and stays as it is.

With five inventory records, the current code fills recordList1 with records 0 to 2, makes tvExpandAll visible and gives the adapter those three. The new code computes that 5 > 3 and builds shown from subList(0, 3), which holds the same three records. It sets tvExpandAll to VISIBLE and gives the adapter shown. With exactly three MTRecords, the current code takes the <=3 branch, hides tvExpandAll and passes list. The new code finds 3 > 3 false, keeps shown as list and sets GONE, with the same outcome. With an empty list, both versions skip everything under the emptiness guard and leave tvExpandAll alone.

The expand-all methods still pass the untouched full list to the adapter. The comment in initAdapter about setData applying the three-item truncation also remains true, since setData still calls the same load method. Everything touched is private, so the launching screen that passes the weekModel extra and the generated view binding class are unaffected. The test that probably only lists the detail activity classes is unaffected too.

A test should pin down the boundary. It should check that three items show no expand-all view and four items show it with exactly the first three entries in order. It should also check that expanding afterwards shows every item, which proves that the full list was not altered by building the preview.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class MaintenanceWeekItemActivity extends XActivity<MaintenanceItemPresent> {
+
+    /**
+     * Number of related items shown before the expand-all view is used.
+     */
+    private static final int PREVIEW_COUNT=3;
 
     @BindView(R.id.titlebar_tv_title)
     TextView titlebarTvTitle;
@@ -109,13 +114,11 @@
      */
     private MLRecord mlRecord;
     /**
-     * list and recordList hold the full item sets; list1 and recordList1 collect the first three
-     * entries shown before expanding.
+     * list and recordList hold the full item sets; only their first PREVIEW_COUNT entries are
+     * shown before expanding.
      */
     private List<MTRecord> list=new ArrayList<>();
-    private List<MTRecord> list1=new ArrayList<>();
     private List<InventoryRecord> recordList=new ArrayList<>();
-    private List<InventoryRecord> recordList1=new ArrayList<>();
     private MaintenanceQDetailAdapter qDetailAdapter;
     /**
      * Stays -1 until initData picks an adapter: 0 for MTRecord lists, 1 for InventoryRecord lists.
@@ -286,20 +289,17 @@
 
     private void loadMrtRAsList() {
         if(!Kits.Empty.check(recordList)){
-            // Example: 5 records put entries 0 to 2 into recordList1 and show tvExpandAll. With 3
-            // or fewer, the records are shown directly and tvExpandAll is hidden.
-            if(recordList.size()<=3){
-                tvExpandAll.setVisibility(View.GONE);
-                qDetailAdapter.setData(recordList);
-                qDetailAdapter.notifyDataSetChanged();
-            } else {
-                tvExpandAll.setVisibility(View.VISIBLE);
-                for(int i=0;i<3;i++){
-                    recordList1.add(recordList.get(i));
-                }
-                qDetailAdapter.setData(recordList1);
-                qDetailAdapter.notifyDataSetChanged();
-            }
+            // Example: 5 records show entries 0 to 2 and tvExpandAll. With 3 or fewer, the
+            // records are shown directly and tvExpandAll is hidden.
+            boolean truncated=recordList.size()>PREVIEW_COUNT;
+            List<InventoryRecord> shown=recordList;
+            if(truncated){
+                // Copy the prefix so the adapter never holds a view onto recordList.
+                shown=new ArrayList<>(recordList.subList(0,PREVIEW_COUNT));
+            }
+            tvExpandAll.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            qDetailAdapter.setData(shown);
+            qDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -315,22 +315,18 @@
         tvExpandAll.setVisibility(View.GONE);
     }
     /**
-     * Same three-item rule as loadMrtRAsList, applied to the MTRecord list and list1.
+     * Same PREVIEW_COUNT rule as loadMrtRAsList, applied to the MTRecord list.
      */
     private void loadMltRAsList() {
         if(!Kits.Empty.check(list)){
-            if(list.size()<=3){
-                tvExpandAll.setVisibility(View.GONE);
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                tvExpandAll.setVisibility(View.VISIBLE);
-                for(int i=0;i<3;i++){
-                    list1.add(list.get(i));
-                }
-                adapter.setData(list1);
-                adapter.notifyDataSetChanged();
-            }
+            boolean truncated=list.size()>PREVIEW_COUNT;
+            List<MTRecord> shown=list;
+            if(truncated){
+                shown=new ArrayList<>(list.subList(0,PREVIEW_COUNT));
+            }
+            tvExpandAll.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            adapter.setData(shown);
+            adapter.notifyDataSetChanged();
         }
     }
 
